The support and settings screen can only be built whole. Anyone who creates it gets the support rows, the app links, the technical information, the device settings and the sign-out button together, so a page that wants only the settings and sign-out, or only the help rows, cannot reuse it. Let the host say which of these five groups it wants, at least one of them. Groups keep their present order on screen whatever order they are asked for in, and leaving any group out, sign-out included, must not break the screen. Creating the screen without a choice must still give everything.

The constructor of SupportSettingsView takes no arguments and fills contentProviders with five entries in a fixed order: the support header, the app links, the technical information, whatever buildSettingsSection returns, and a PlainSection with the sign-out button. The only thing that varies is the fourth entry, which the comment there says is null when no settings item applies. A host therefore has no say at all in what the screen contains.

That is awkward because the class does two jobs. Part of it is help and part of it is device configuration plus signing out. The help tab layout creates it with the empty constructor and puts it under a Help title, which suits the whole mixture. A page devoted to settings would have to accept the support rows and app links above the rows it cares about, or copy the key lists into another class.

The need is for selection, not for new content, so I want the unit of choice to be the section. The array already divides the rows that way, and each section carries its own header or, for sign-out, none. Letting a host choose individual ItemKey values would be finer, but it would expose decisions that belong here, such as which keys apply to which device. Five named groups match the five entries one to one.

I put those groups in a nested enum called Part, declared in screen order. Separate boolean arguments are the other obvious route, but five booleans in a row are unreadable at the call site and easy to swap. Named constants say what a page holds: asking for Part.SETTINGS and Part.LOGOUT reads as exactly that, and the compiler rejects anything that is not a part.

The public constructor that takes a choice is declared with a first part followed by any number of others. That shape means an empty choice cannot be written by accident, because the call with no arguments is the existing constructor and means everything. It also passes straight to EnumSet.of, which takes the same shape. Repeats collapse in the set, so naming a part twice does no harm, and a null part fails at once inside EnumSet.

The empty constructor has to keep its meaning, since the help tab relies on it. It delegates with EnumSet.allOf(Part.class) to a private constructor that does the real work, so there is one place where contentProviders is assembled. With every part in the set, each condition picks the section that stands there today, and the array has the same five entries in the same order.

For a part that is left out I store null at its position and keep the array at five entries. I could collect only the wanted sections and build a shorter array, but null is already a legitimate entry here: the present comment describes it for the settings section. Keeping the positions fixed also keeps the screen order independent of the order of the arguments. The base class probably treats every position alike when it skips a null entry; since only the fourth can be null today, that is worth checking with the first entry missing.

Take a host that asks for LOGOUT and then SETTINGS on a phone. Today that request cannot be expressed, and the array always holds the support, apps, technical information, settings and sign-out sections. Under the new constructor the first three entries are null, the fourth is the result of buildSettingsSection, and the fifth is the PlainSection with SUPPORT_LOGOUT_BUTTON. Settings still come before sign-out, although the arguments came the other way round.

The place that would break is the end of initView. It casts the result of createItem for SUPPORT_LOGOUT_BUTTON and calls setClickListener on it directly, and the comment justifies this by saying the key is always in the final PlainSection. Once a host can omit that section, the justification is gone. For a screen made of Part.SUPPORT alone, createItem should give null for that key, as the field comments describe for other absent keys, and the present call would throw a NullPointerException.

So the listener is attached only when the button exists, and the comment now says when it does not. I prefer testing the item over storing the set of parts in a field and testing that: the item is what the next line needs, and the presence of a row then has one source of truth. When LOGOUT is included, the same lambda opens the same confirmation dialog as before.

The other two rows the view keeps are maxStorageItem and tileSizeItem. Both are already documented as null in some cases: no storage key in the settings section, or a tablet for the tile size. Leaving out the settings part becomes one more reason for the same null, so I only bring the field comments up to date. According to the existing comment, updateView checks tileSizeItem before using it, so a help-only screen should refresh without trouble there.

The storage dialog deserves a remark. showCacheLimitDialog is public and hands a MaxStorageListener bound to this view to the dialog, and that listener writes the new label through owner.maxStorageItem. Opened from the row, the item is there by definition. Called from outside on a screen without the row, a pick would reach a null item. This can already happen on a device without the storage key, so I do not alter the method, but I state the condition in its comment because more screens can now lack the row.

One combination can look odd. If a host asks for SETTINGS alone and buildSettingsSection returns null, every entry is null and the list is empty. I do not turn that into an error, because the choice is valid and the device decides the outcome. The description of the SETTINGS constant says so, and a host that wants to avoid an empty page can call the public buildSettingsSection beforehand and look for null.

Tests should pin down the default first: the empty constructor yields the same sections as naming all five parts. Then SETTINGS with LOGOUT, given in both orders, should leave the first three entries null and put sign-out last. The most valuable case is a screen without LOGOUT that goes through initView without an exception, followed by one with LOGOUT whose button still opens the confirmation. A screen without SUPPORT is worth running through initView as well, to confirm the assumption about null in the first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the support and settings screen from fixed sections plus a settings section that depends
- * on the device. initView wires click handlers for the tile-size, storage-limit and sign-out rows
- * and hides the voice assistant item, which updateView hides again on every call. The
+ * on the device. A host can ask for the whole screen or for some of its parts only. initView wires
+ * click handlers for those of the tile-size, storage-limit and sign-out rows that are present, and
+ * hides the voice assistant item, which updateView hides again on every call. The
  * storage-limit dialog receives a MaxStorageListener bound to this view, so the listener can
  * update maxStorageItem and refresh its row. Adapter items are cleared whenever the screen pauses.
  */
@@ -31,30 +32,82 @@
 import app.data.AppDataManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportSettingsView extends BaseDynamicRecyclerListView {
     /**
-     * Null when the settings section has no MAXIMUM_STORAGE_LIMIT key. MaxStorageListener writes
-     * its description after each pick.
+     * The groups of rows that a host can ask for, declared in the order they have on screen.
+     */
+    public enum Part {
+        /**
+         * Network and app support, feedback and the app introduction.
+         */
+        SUPPORT,
+        /**
+         * Links to the companion apps.
+         */
+        APPS,
+        /**
+         * Conditions of use, open source notices and the app version.
+         */
+        TECHNICAL_INFOS,
+        /**
+         * The rows of buildSettingsSection. Adds nothing on a device where that returns null, so a
+         * screen with this part alone can be empty.
+         */
+        SETTINGS,
+        /**
+         * The sign-out button.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Null when the screen leaves out the SETTINGS part, or when the settings section has no
+     * MAXIMUM_STORAGE_LIMIT key. MaxStorageListener writes its description after each pick.
      */
     public ListItem maxStorageItem;
     /**
-     * Null on tablets, where the tile-size key is never added, so updateView checks it first.
+     * Null when the screen leaves out the SETTINGS part, and on tablets, where the tile-size key
+     * is never added, so updateView checks it first.
      */
     public NavigationItem tileSizeItem;
 
+    /**
+     * Builds the whole screen, with every part.
+     */
     public SupportSettingsView() {
-        // The fourth entry is null when buildSettingsSection finds no settings item that applies.
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a screen that holds only the given parts. They always appear in the order in which
+     * Part declares them, whatever the order of the arguments, and repeats are ignored. For
+     * example, SETTINGS and LOGOUT give a plain settings page without the support rows.
+     */
+    public SupportSettingsView(Part first, Part... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private SupportSettingsView(Set<Part> parts) {
+        // Each part keeps its own position, and the entry is null when the part is left out. The
+        // fourth entry is also null when buildSettingsSection finds no settings item that applies.
         this.contentProviders = new Section[]{
+                !parts.contains(Part.SUPPORT) ? null :
                 new HeaderSection(R.string.Support, new ItemKey[]{ItemKey.HOME_NETWORK_SUPPORT,
                         ItemKey.HOME_APP_SUPPORT, ItemKey.HOME_APP_FEEDBACK, ItemKey.HOME_APP_INTRODUCTION,
                         ItemKey.HOME_APP_VOICE_ASSISTANT}, true),
+                !parts.contains(Part.APPS) ? null :
                 new HeaderSection(R.string.DorvovexApps, new ItemKey[]{ItemKey.TV_AIR_APP, ItemKey.MY_CLOUD_APP,
                         ItemKey.BLUEWIN_APP, ItemKey.MY_DORVOVEX_APP}),
+                !parts.contains(Part.TECHNICAL_INFOS) ? null :
                 new HeaderSection(R.string.TechnicalInfos, new ItemKey[]{ItemKey.CONDITIONS_OF_USE,
                         ItemKey.OPEN_SOURCE, ItemKey.VERSION}),
+                !parts.contains(Part.SETTINGS) ? null :
                 buildSettingsSection(),
+                !parts.contains(Part.LOGOUT) ? null :
                 new PlainSection(new ItemKey[]{ItemKey.SUPPORT_LOGOUT_BUTTON}),
         };
     }
@@ -99,7 +152,8 @@
 
     /**
      * The list opens on the stored cache-size index. The positions in max_cache_disk_space_labels
-     * are the indexes that MaxStorageListener stores back.
+     * are the indexes that MaxStorageListener stores back. Call this only on a screen that has the
+     * storage-limit row, because the listener writes the picked label to maxStorageItem.
      */
     public final void showCacheLimitDialog() {
         String cacheLimit = AppHolder.getString(R.string.Cache_limit);
@@ -130,10 +184,11 @@
             ((NavigationItem) maxStorageItem).setClickListener(view -> showCacheLimitDialog());
         }
 
-        // Unlike the other rows, this result is not null-checked. Its key is listed in the
-        // constructor's final PlainSection no matter the device.
+        // Null only when the screen leaves out the LOGOUT part. With that part, the key is listed
+        // in the constructor's final PlainSection no matter the device.
         ButtonItem signOutButton = (ButtonItem) createItem(ItemKey.SUPPORT_LOGOUT_BUTTON);
-        signOutButton.setClickListener(view -> DialogFactory.showConfirmDisconnectDialog());
+        if (signOutButton != null)
+            signOutButton.setClickListener(view -> DialogFactory.showConfirmDisconnectDialog());
     }
 
     @Override
